The Q&A screen always opens on the unsolved questions, so a link meant for solved or all questions leaves the user to switch tabs. Let whoever opens it choose the first tab through an integer "tab" extra (0 unsolved, 1 solved, 2 all). Without it, or with an out-of-range number, the screen opens on unsolved as today.

The screen takes one input from its intent, the show flag, which only decides whether the unsolved tab starts with a dot. In initView the pager gets its adapter, its offscreen limit and its tab strip, and nothing then selects a page, so a fresh screen always starts at position 0, the unsolved page. A caller that wants solved questions in front has no way to say so.

The natural route is a second injected field beside show, an int called tab, so the choice arrives the same way the existing flag does. I give the three positions public names so that callers need not pass bare numbers; their values follow the page order that fragmentList already keeps. I considered reordering the pages to put the wanted one first, but the dot is tied to index 0, so that would put it on the wrong tab. The selection goes on the pager after setViewPager, when the strip is attached and should follow the page change. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

Today an intent carrying tab = 1 still opens on the unsolved page, since nothing reads the value. With the new field it opens on the solved page, and tab = 2 opens on all questions. An intent without the extra leaves the field at 0, so the condition is false and the pager is not touched. A value of 7 needs care: ViewPager clamps a too-large position to its last page, which would silently open all questions. Checking against the size of fragmentList keeps 7 on the unsolved page, and -1 stays there too.

The dot logic needs no change, because showDot(show) still runs afterwards whichever page is in front. A test should pin the starting page for a missing extra, for 1 and 2, and for -1 and 3, and check that the dot still lands on the unsolved tab when show is true and tab is 1. It is also worth checking that the strip highlights the same tab as the pager on first display.

@@ -41,6 +41,19 @@
     boolean show;
 
     /**
+     * Values for the "tab" intent extra, matching the order of fragmentList.
+     */
+    public static final int TAB_UNSOLVED = 0;
+    public static final int TAB_SOLVED = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Filled from the "tab" intent extra: the page to open on, one of the TAB_ values.
+     */
+    @Autowired
+    int tab = TAB_UNSOLVED;
+
+    /**
      * Pages in tab order. Index 0 is the unsolved page, which the dot in showDot points at.
      */
     List<Fragment> fragmentList = new ArrayList<>();
@@ -68,6 +81,10 @@
         mVpOnlineQandA.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getApplicationContext(), fragmentList, list));
         mVpOnlineQandA.setOffscreenPageLimit(3);
         mStlOnlineQandA.setViewPager(mVpOnlineQandA);
+        // ViewPager would clamp a position past the end to the last page; stay on the unsolved page instead.
+        if (tab > TAB_UNSOLVED && tab < fragmentList.size()) {
+            mVpOnlineQandA.setCurrentItem(tab, false);
+        }
         // Only students ask questions.
         mTvToQuestion.setVisibility(SysInfo.getInstance().isStudent() ? View.VISIBLE : View.GONE);
         showDot(show);
